Fix `capitalizeFirst` when a marker does not begin a formatting code. A `#` followed by ordinary text can get a letter in the middle of a word capitalised, so `#beast mode` becomes `#beaSt mode` although the shorter `#beast` gives `#Beast`. An `&` or `§` followed by a space, or by another marker, ends the search with nothing capitalised, so `& hello` stays lowercase. A marker that starts no code should count as plain text, with the search carrying on right after it. Real codes and complete hex colours must still be skipped as they are today.

`capitalizeFirst` promises to uppercase the first visible character while skipping spaces and recognised formatting codes. It walks a char array with a switch, and three different branches can currently set `found` and stop the walk: the ampersand and section sign branch, the `#` branch and the default branch. The default branch is sound, since it uppercases the character it is standing on. The other two write to a character further along without asking whether it is the right one, and that is where the wrong results come from.

The `#` branch is the more visible problem. `hashOffset` works out to 7 and `hashStart` and `hashMinLen` to 1, so for a `#` at index 0 it looks at indexes 1 to 6 whenever the input has at least 8 characters. It uppercases the first character in that window that is missing from the set `decodeSite11` supplies. The comment there speaks of the hex colour, so I take the set to be the hex digits. If a window contains a foreign character, though, it is not a colour at all, and the digits before that character are just the start of a word.

With `#beast mode`, which has 11 characters, the loop accepts `b`, `e` and `a`, reaches `s` at index 4 and uppercases it, so the result is `#beaSt mode`. The shorter `#beast` has 6 characters, fails the length test and hits `continue`, so the next index falls to the default branch and gives `#Beast`. The same word is treated differently depending only on what follows it. A space in the window is no better: in `#a cat sat` the space at index 2 is the first foreign character, uppercasing it does nothing, `found` becomes true and the text comes back unchanged.

The ampersand and section sign branch has the same flaw in a smaller form. Once the following character has not been accepted as a code, the branch uppercases it at `i + ampTargetOffset`, an offset of 1, and stops. That works for a letter. For `& hello` the character is a space, so the write changes nothing and the scan is over, leaving `& hello` as it was. If the following character is another marker, that second marker never gets the chance to start a code of its own.

Both cases call for the same rule: a marker that starts no code is ordinary text, and the scan should resume at the very next index. The switch already knows how to treat every kind of character, so a plain `continue` is enough. A letter there reaches the default branch and is uppercased just as it is now, a space is skipped, and a marker is examined in its own right. `& hello` then gives `& Hello`. I prefer this to special-casing spaces at the write, because that would repeat the switch's decisions in a second place and still miss the double marker.

For `#` I want to decide first and move afterwards. A small private helper, `isHexWindow`, reports whether the whole window lies in the set, using the same lookup and the same `hashMatchValue` comparison as the present loop. If it does, `i += 6` plus the loop increment steps over the colour as today. If not, the scan carries on right after `#`, so `#beast mode` gives `#Beast mode` and `#a cat sat` gives `#A cat sat`. Simply ignoring spaces inside the existing loop would not do, because `#beaSt mode` would remain.

With that in place only the default branch ever changes a character, so it can return the new String directly. The `found` flag and the check after the switch have no purpose left, and neither has `ampTargetOffset`, which is private and only served the write I am dropping. I would rather take the field and its assignment out than leave a setting that no longer affects anything. The Javadoc should also say what happens to a marker that starts no code.

Some results deliberately stay put. `#hello world` gives `#Hello world` either way, because `h` is the first character of the window. `#ff0000hello` still skips the colour and gives `#ff0000Hello`. I leave the length test alone, so a lone `#ff0000` with nothing after it keeps being read as text and becomes `#Ff0000`; whether that should count as a colour is a separate question. `#1 player` also stays as it is, since the digit is the first visible character after `#` and the default branch stops there.

The signature does not change, and the calls from elsewhere that I know of go to `expandColorCodes` and `decode3`, not to this method. Any caller of `capitalizeFirst` will notice different output only where a marker is followed by something that is not a code.

Tests should pin `#beast mode` next to `#beast`, so the two lengths cannot drift apart again, along with `#a cat sat`, `& hello` and its section sign twin. A doubled marker in front of a genuine code, such as `&&chello`, should give `&&cHello`, provided `c` is in the code set, which still has to be checked. `#ff0000hello` and `#hello world` belong there too, as guards for the results that must not move.

@@ -118,7 +118,6 @@
     private static int ampMinLen;
     private static int ampOffset;
     private static int ampSkipChar;
-    private static int ampTargetOffset;
     private static int ampNoMatch;
 
     private static int scanStart;
@@ -563,8 +562,10 @@
     }
 
     /**
-     * Uppercases the first visible character, skipping spaces and recognised formatting codes. It
-     * returns a new String and leaves the input unchanged; null or empty input is returned as is.
+     * Uppercases the first visible character, skipping spaces and recognised formatting codes. A
+     * marker that starts no code is passed over as plain text, and the scan resumes at the
+     * character right after it. The method returns a new String and leaves the input unchanged;
+     * null or empty input is returned as is.
      */
     public static String capitalizeFirst(String input) {
         if (input == null || input.isEmpty()) {
@@ -572,9 +573,8 @@
         }
 
         char[] chars = input.toCharArray();
-        boolean found = false;
-        // A break inside the switch only leaves the switch. The found check at the bottom is what
-        // stops the scan after the first change.
+        // Only the default branch changes a character, and it returns at once. Every other branch
+        // just moves the scan on.
         for (int i = capStart; i < chars.length; ++i) {
             switch (chars[i]) {
                 case ' ':
@@ -594,44 +594,46 @@
                         ++i;
                         continue;
                     }
-                    // Otherwise the character at i + ampTargetOffset is uppercased and the scan
-                    // ends.
-                    chars[i + ampTargetOffset] = Character.toUpperCase(code);
-                    found = true;
-                    break;
+                    // Otherwise the marker is plain text and the next index is examined in its own
+                    // right: a space there is skipped, and a second marker can start a code.
+                    continue;
                 }
                 case '#': {
                     // requiredLen is the exclusive end of the window searched after '#'. If the
                     // input cannot hold that window plus hashMinLen, '#' is skipped like a space.
                     int requiredLen = i + hashOffset;
                     if (chars.length < requiredLen + hashMinLen) continue;
-                    // The first character that is not part of the hex colour gets capitalised.
-                    for (int j = i + hashStart; j < requiredLen; ++j) {
-                        if (decodeSite11(site11Arg, site11SeedA ^ site11SeedB).indexOf(chars[j]) == hashMatchValue) {
-                            chars[j] = Character.toUpperCase(chars[j]);
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Together with the loop increment this moves seven positions past '#',
-                    // whether or not a character changed. If none changed, found stays false and
-                    // scanning goes on.
+                    // Only a window that is a hex colour from end to end is skipped. Otherwise '#'
+                    // is plain text, and the scan resumes right after it.
+                    if (!isHexWindow(chars, i + hashStart, requiredLen)) continue;
+                    // Together with the loop increment this moves seven positions past '#', to the
+                    // first character after the colour.
                     i += 6;
-                    break;
+                    continue;
                 }
                 default: {
                     // Any other character, digits and punctuation included, ends the scan.
                     // Character.toUpperCase leaves characters without an uppercase form as they
                     // are.
                     chars[i] = Character.toUpperCase(chars[i]);
-                    found = true;
+                    return new String(chars);
                 }
             }
-            if (found) {
-                break;
-            }
         }
         return new String(chars);
+    }
+
+    /**
+     * Reports whether every character from index from up to, but not including, index to occurs in
+     * the decrypted set. The caller makes sure that the window lies inside the array.
+     */
+    private static boolean isHexWindow(char[] chars, int from, int to) {
+        for (int j = from; j < to; ++j) {
+            if (decodeSite11(site11Arg, site11SeedA ^ site11SeedB).indexOf(chars[j]) == hashMatchValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -698,7 +700,6 @@
         site12Arg = Integer.reverse(-1610612736);
         site12Seed = Long.reverse(-7054879776969875761L);
         ampNoMatch = -1 >>> 34 | -1 << -34;
-        ampTargetOffset = Integer.reverse(Integer.MIN_VALUE);
         hashOffset = 112 >>> 36 | 112 << -36;
         hashMinLen = (256 >>> 168 | 256 << -168) & ~0;
         hashStart = (16 >>> 100 | 16 << ~100 + 1) & ~0;
